Tapping a link in the match chat slides a web page over the whole information area, but the back key knows nothing about that page: pressing it skips the open page and goes to the normal back handling. A second link can also stack another page on top of the first.

In portrait, back should slide the open page away and keep the user in the chat. In landscape, back should behave as it does now. Only one link page should be open at a time, with the newest link winning, and none should outlive the screen's view.

When a chat link is tapped, onLinkClick checks that the URL is not empty, builds a TranslateAnimation, fills a HashMap with the title, URL and type, creates a ChatRoomWebView and adds it to rootView. The new view is kept in chatWebView, and a dismiss listener sets that field back to null. So the code already knows when a link page is open. What is missing is anyone acting on that knowledge.

The back key is where this hurts. onBackPressedSupport does nothing except return super.onBackPressedSupport(). With a link page covering the area, a user expects back to close that page, because it looks like a screen of its own. Instead the press goes straight to the inherited handling, which probably ends in leaving the match screen. The user loses the chat they wanted to return to.

The second weakness is in opening. onLinkClick adds a new view each time without looking at chatWebView first. If two link clicks arrive close together, rootView receives two overlays, while the field remembers only the second. The dismiss listener then makes it worse: it clears the field whichever overlay was dismissed, so closing one can wipe the reference to the other. Back handling built on such a field would be unreliable, so this has to be put right together with it.

I want a single pair of methods to own the overlay: openChatWebView puts one up, closeChatWebView takes it down and reports whether there was anything to take down. onLinkClick keeps its empty-URL check and hands over the rest. The map keys, the title and the type value move over unchanged, and the slide keeps its 200 ms, so opening a single link looks as it does today.

An obvious alternative is to ask ChatRoomWebView to dismiss itself, since it evidently has some way of dismissing. I don't know which method does that, or whether it animates, and these lines only use its constructor and setDismissListener. Removing the view from rootView needs nothing new from that class, because rootView is where it was added. The price is that back closes the whole link page even if the user has followed further links inside it, which I find acceptable and predictable.

For the slide out I considered an animation listener that removes the view when the animation ends. Changing a parent's children from that callback is a known source of trouble, as it can run during drawing. The platform offers something simpler: a ViewGroup keeps drawing a removed child while that child still has an animation, and drops it afterwards. So closeChatWebView starts the downward slide and removes the view at once. The page glides away, while touches already go to what lies beneath.

That same platform behaviour needs care in the other direction. When the overlay must vanish immediately, a slide in that is still running would keep the removed view on screen until it finished. The path without animation therefore calls clearAnimation before removeView. This is the path used when a newer link replaces the open page and when the view hierarchy is torn down, where a trailing slide would be pointless.

Take one example. The user is in portrait, taps a link and presses back. Under the present lines chatWebView holds the overlay, onBackPressedSupport ignores it and returns whatever super returns. With the new lines, closeChatWebView(true) finds the overlay, sets the field to null, slides it from 0 to 1 of its own height, removes it from rootView and returns true. onBackPressedSupport then returns true and super is not called. A further back press finds null, gets false and reaches super as before.

The second example is two links, A and then B, clicked before A has been closed. Today rootView holds both overlays and the field points to B. If A is then dismissed, the field becomes null although B is still up. With the new lines A is removed before B is created, so only B is left. Should A still call its listener late, the comparison with openedView fails, and the field keeps pointing to B.

Landscape deserves its own rule. A rotated match screen probably shows the video full size, with this area out of sight, and back is then most likely expected to leave full screen. Consuming the key to close a page nobody can see would look like a dead button. The orientation field already follows onConfigurationChanged, so I only consume back when it equals ORIENTATION_PORTRAIT. The overlay stays in place during landscape and can be closed once the user is back in portrait.

Clearing the field before the slide starts is a deliberate choice. Two quick presses on back close the page and then go on to the normal handling, instead of the second one being swallowed by a page that is already leaving. Pressing back during the 200 ms slide in is also safe: the outgoing animation replaces the incoming one. The page may jump to its full position first, which I accept for so short a moment.

onDestroyView has to take part too. Today it only calls super, which was harmless while nobody relied on the field. Once back depends on chatWebView, a leftover reference from a destroyed view would make a press in a recreated view close something invisible and appear to do nothing. Closing without animation before super.onDestroyView() removes that case and also lets go of the old web page. If no page is open, the call returns false and nothing else happens.

Callers are not affected. LiveDetailFragment creates this fragment through newInstance and uses refreshCate, refreshCateContent, setInfoListener and dispatchVisibilityChanged, none of which change. What still has to be checked is that the back key reaches onBackPressedSupport here before the parent acts on it, and that true is taken to mean handled. The existing override suggests that this dispatch is probably in place. The comments on orientation also need to mention its second reader.

A test should pin down the following: after a link click, rootView has one more child and back in portrait returns true with chatWebView null; a second back goes to super; with orientation set to landscape, back leaves chatWebView untouched; two link clicks in a row leave one overlay, showing the second URL; a late onDismiss from the first does not clear the field; and onDestroyView with an open page leaves it null. An empty URL must still open nothing and must not close a page that is already open, which holds because the check comes before openChatWebView.

@@ -5,7 +5,8 @@
  * flags allow, 报道, chat, 阵容 and 数据/统计). It then builds the adapter, installs a custom title view
  * on each tab and picks fixed or scrollable tab mode from the summed tab widths. initData then
  * hooks the chat fragment so its speaker count shows as a badge on its tab and chat links open in
- * a sliding web overlay. Callbacks from the 概况 fragment open pop-ups or switch tabs, and rely on
+ * a sliding web overlay. At most one overlay is open, and in portrait the back key closes it before
+ * anything else. Callbacks from the 概况 fragment open pop-ups or switch tabs, and rely on
  * the views from initView and on detailEntity set by loadTabs.
  */
 package com.mivaro.live2.detail;
@@ -97,10 +98,19 @@
     long lastClickTime = 0l;
     long currentClickTime = 0l;
     private boolean visibleFlag;
+    /**
+     * How long the chat link overlay takes to slide in or out, in milliseconds.
+     */
+    private static final long CHAT_WEB_SLIDE_DURATION = 200;
+    /**
+     * The open chat link overlay, or null when none is open. Set by openChatWebView; cleared by
+     * closeChatWebView or when the overlay reports that it was dismissed.
+     */
     ChatRoomWebView chatWebView;
     /**
      * Starts as portrait and is updated only by onConfigurationChanged; onSectionPaysLoaded reads
-     * it to decide whether to force portrait first.
+     * it to decide whether to force portrait first, and onBackPressedSupport reads it to leave the
+     * back key alone in landscape.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private int tabsWidth = 0;//所有tab的总宽度，用于判断tab是固定还是可滚动
@@ -508,33 +518,78 @@
                 public void onLinkClick(String url) {
                     if (!TextUtils.isEmpty(url)) {
                         //进行webView的跳转
-                        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 1,
-                                Animation.RELATIVE_TO_SELF, 0
-                        );
-                        // The overlay starts one full height below its place and slides up over
-                        // 200 ms.
-                        translateAnimation.setDuration(200);
-                        HashMap<String, String> extraData = new HashMap<String, String>();
-                        extraData.put("TITLE_WEB", "帖子详情");
-                        extraData.put("URL_WEB", url);
-                        extraData.put("TYPE_TYPE", "1");
-                        chatWebView = new ChatRoomWebView(getContext(), extraData);
-                        rootView.addView(chatWebView);
-                        chatWebView.startAnimation(translateAnimation);
-                        // Clearing the field on dismiss drops the reference to the closed overlay.
-                        chatWebView.setDismissListener(new ChatRoomWebView.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                chatWebView = null;
-                            }
-                        });
+                        openChatWebView(url);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Lays an overlay with the given chat link over the whole root view and slides it up. An
+     * overlay that is still open is taken away first, so overlays never pile up.
+     */
+    private void openChatWebView(String url) {
+        closeChatWebView(false);
+        HashMap<String, String> extraData = new HashMap<String, String>();
+        extraData.put("TITLE_WEB", "帖子详情");
+        extraData.put("URL_WEB", url);
+        extraData.put("TYPE_TYPE", "1");
+        final ChatRoomWebView openedView = new ChatRoomWebView(getContext(), extraData);
+        chatWebView = openedView;
+        rootView.addView(openedView);
+        // The overlay starts one full height below its place and slides up.
+        openedView.startAnimation(createSlideAnimation(1, 0));
+        openedView.setDismissListener(new ChatRoomWebView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Drops the reference to the closed overlay, but never the one to a newer overlay
+                // that has taken its place.
+                if (chatWebView == openedView) {
+                    chatWebView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the open chat link overlay off the root view.
+     *
+     * @param animate true to slide it down, false to remove it at once
+     * @return true if an overlay was open, false if there was nothing to close
+     */
+    private boolean closeChatWebView(boolean animate) {
+        if (chatWebView == null) {
+            return false;
+        }
+        // Cleared first, so a second back press during the slide finds no open overlay.
+        ChatRoomWebView closingView = chatWebView;
+        chatWebView = null;
+        if (animate) {
+            // The parent keeps drawing a removed child until its animation ends, so the view can
+            // be removed below without waiting for the slide.
+            closingView.startAnimation(createSlideAnimation(0, 1));
+        } else {
+            // A slide that is still running would keep the removed overlay on screen.
+            closingView.clearAnimation();
+        }
+        rootView.removeView(closingView);
+        return true;
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, each given as a fraction of the view's own
+     * height: 0 is its place, 1 is one full height below it.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        translateAnimation.setDuration(CHAT_WEB_SLIDE_DURATION);
+        return translateAnimation;
     }
 
     /**
@@ -603,7 +658,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps the orientation used by onSectionPaysLoaded.
+        // Keeps the orientation used by onSectionPaysLoaded and onBackPressedSupport.
         orientation = newConfig.orientation;
     }
 
@@ -614,6 +669,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // In portrait an open chat link overlay takes the back key; in landscape the key keeps its
+        // usual meaning and the overlay stays until the screen is upright again.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && closeChatWebView(true)) {
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
@@ -634,6 +694,8 @@
 
     @Override
     public void onDestroyView() {
+        // An overlay left in the field would make a later back press close something invisible.
+        closeChatWebView(false);
         super.onDestroyView();
     }
 
